When a delegate cannot supply an image, each later lookup of that id starts another background fetch as soon as the previous one has failed. A running animation can therefore refetch a missing image on almost every frame. If the delegate throws, the id stays marked as loading and is never fetched again.

Repeated fetches of a failing image should be spaced out: about 100 ms after the first failure, doubling each time up to 5 seconds, and starting over after a success or a new view. A throwing delegate should count as a failure, and its exception should still surface. A lookup skipped while waiting must still lead to a later attempt, even in a still view.

`bitmapForId` is called while the view draws, so whatever it does for a missing bitmap can happen once per frame. Today the only thing that holds back a new fetch is the entry in `loadingTasks`. When `fetchBitmap` returns nothing valid, `run` drops that entry with `tasks.remove(assetId, this)`, and the comment there says this is done so that a later lookup can fetch again. In a running animation that later lookup is usually the next frame, so the guard against duplicates works only while a fetch is in flight and offers nothing once it has failed.

Take a 16 ms frame interval and a delegate that returns null after 5 ms. Under the present code the lookup at 0 ms starts a fetch, the entry is gone at 5 ms, the lookup at 16 ms starts another, and so on at 32 and 48 ms. That is about sixty fetches a second for one image that does not exist. Each of them occupies a pool thread, and if the delegate reads from disk or decodes a file, which is probable, each one also repeats that work.

The second fault is in the same method. If `fetchBitmap` throws, `run` ends before either branch, so the entry is never removed. Where the process survives the exception, every later lookup finds `loadingTasks[id]` set and starts nothing, so the image stays missing for the life of the manager. A null result is thus retried far too eagerly, and an exception is not retried at all. Both need one definition of a failed fetch.

I want to keep a record of the last failure per id, next to the record of pending tasks. `failedLoads` maps an id to a `FailedLoad`, which holds the current delay and the time at which the next fetch may start. The first failure gives 100 ms, and each further one doubles the previous delay through `minOf(previous.delayMs * 2, MAX_DELAY_MS)`, which gives 200, 400, 800, 1600, 3200 and then 5000 ms. The start is short because some delegates probably return null until their own data is ready, and they should not wait noticeably longer than they do now.

A simpler option is to leave the failed task in `loadingTasks`, which stops the repeats with no new state. But it would also make every failure permanent, as an exception does today, and an image that arrives late would never show. A fixed limit on attempts has the same flaw, only later. A growing delay with a ceiling keeps the retries that exist now and only makes them rarer.

Skipping a lookup creates a new problem for a view that is not animating. Today any draw after a failure starts a fetch, and a successful fetch calls `postInvalidate`. If a draw falls inside the delay and is simply ignored, there may be no further draw, and the image would stay missing although the delegate could now supply it. So a skipped lookup has to queue a redraw for the moment the delay ends, using `postInvalidateDelayed` with the remaining time.

I queue that redraw from the lookup and not from the failing task. If the task did it, a still view with a permanently missing image would redraw and refetch itself indefinitely, with nobody asking for the image. Queued from the lookup, a redraw happens only when a draw really was turned away, and `redrawQueued` limits it to one per failure, so sixty skipped frames do not post sixty messages. Two failing images in one view can still cause each other's redraws now and then, but the delays bound the rate of the resulting fetches.

With the same numbers as before, the failure at 5 ms sets the retry time to 105 ms. The lookup at 16 ms finds 89 ms remaining, queues one redraw and returns the current bitmap without fetching. The following frames skip quietly, and the first lookup at or after 105 ms starts the second fetch. In a still view that draws once at 40 ms, the remaining time is 65 ms, the queued redraw lands at about 105 ms, and that lookup starts the fetch. If it succeeds, the bitmap is stored and the view is invalidated as before.

Order matters between the background thread and the drawing thread. The failure has to be written to `failedLoads` before the entry leaves `loadingTasks`, and the lookup has to check `loadingTasks` before it reads `failedLoads`. A lookup that sees the finished task's entry gone is then certain to see its failure too, and cannot slip in an immediate fetch. I use `SystemClock.uptimeMillis()` because delayed view messages run on the same clock, so the redraw cannot arrive before the retry time it was queued for.

For exceptions, a `finally` block around `fetchBitmap` passes the result, null in that case, to a common `finish` step. I do not catch the exception, since swallowing it would hide delegate bugs that surface today. A view that has been collected is a different matter: the result is dropped and the entry removed, as now, but no failure is recorded, because nothing is known to be wrong with the image.

The record must also be forgotten at the right times. A lookup that finds a valid bitmap removes it along with the pending entry, so a bitmap that is recycled later is fetched again without delay. `setLottieView` clears all records, because a redraw queued on the old view does nothing for the new one. The existing callers set the view right after constructing the manager, so for them this clears an empty map. `LoadBitmapTask` is public, so its extra constructor parameter gets a default value and any existing construction still compiles.

A test should use a delegate that returns null and a controllable clock. It should pin down that a second lookup within 100 ms starts no fetch, that one after it does, and that the next delay is 200 ms and later ones stop at 5000 ms. Further cases are a throwing delegate whose id is fetched again after the delay, several skipped lookups that queue a single redraw, and an immediate fetch after a new view is set.

@@ -2,8 +2,9 @@
  * Extends Lottie's ImageAssetManager so that bitmap lookups never block. bitmapForId returns an
  * asset's bitmap when it is valid. Otherwise it starts at most one background fetch per id through
  * the delegate and returns whatever the asset holds now, possibly null. The fetch stores the
- * bitmap on the asset and invalidates the LottieView, so a later draw finds it. setLottieView must
- * be called before lookups or no fetch starts. Without setExecutor, tasks run on
+ * bitmap on the asset and invalidates the LottieView, so a later draw finds it. After a failed
+ * fetch, the next one for that id waits for a delay that grows with every failure in a row.
+ * setLottieView must be called before lookups or no fetch starts. Without setExecutor, tasks run on
  * BackgroundTaskRunner.
  */
 package com.kwai.component.combined.lottie
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
 import com.airbnb.lottie.manager.ImageAssetManager
@@ -33,6 +35,11 @@
      * duplicates. The entry is cleared here once the asset's bitmap is found valid.
      */
     private val loadingTasks = ConcurrentHashMap<String, LoadBitmapTask>()
+    /**
+     * Maps asset id to its last failed fetch, which decides when the next one may start. The entry
+     * is cleared once the asset's bitmap is found valid.
+     */
+    private val failedLoads = ConcurrentHashMap<String, FailedLoad>()
     private val imageAssets: Map<String, LottieImageAsset>?
     private val delegate: ImageAssetDelegate?
 
@@ -42,6 +49,8 @@
 
     fun setLottieView(lottieView: LottieView) {
         lottieViewRef = WeakReference<LottieView>(lottieView)
+        // Redraws queued for earlier failures went to the previous view, so the new one starts over.
+        failedLoads.clear()
     }
 
     override fun bitmapForId(id: String?): Bitmap? {
@@ -54,6 +63,7 @@
             val bitmap = asset.bitmap
             if (BitmapUtils.isValid(bitmap)) {
                 loadingTasks.remove(id)
+                failedLoads.remove(id)
                 return bitmap
             }
             val delegate = delegate
@@ -61,8 +71,16 @@
             // A fetch starts only when there is a delegate, a view reference and no task already
             // pending for this id.
             if (delegate != null && lottieViewRef != null && loadingTasks[id] == null) {
+                // Read after loadingTasks: a failed task records its failure before it drops its
+                // pending entry.
+                val failure = failedLoads[id]
+                val waitMs = failure?.remainingMs() ?: 0L
+                if (failure != null && waitMs > 0L) {
+                    failure.queueRedraw(lottieViewRef.get(), waitMs)
+                    return bitmap
+                }
                 val loadTask =
-                    LoadBitmapTask(loadingTasks, id, lottieViewRef, delegate, asset)
+                    LoadBitmapTask(loadingTasks, id, lottieViewRef, delegate, asset, failedLoads)
                 loadingTasks[id] = loadTask
                 var ex = executor
                 if (ex == null) {
@@ -84,7 +102,8 @@
         mTask: ConcurrentHashMap<String, LoadBitmapTask>,
         id: String, mWLottieView: WeakReference<LottieView>,
         mDelegate: ImageAssetDelegate,
-        private val asset: LottieImageAsset
+        private val asset: LottieImageAsset,
+        private val failedLoads: ConcurrentHashMap<String, FailedLoad> = ConcurrentHashMap()
     ) : Runnable {
         private val lottieViewRef = mWLottieView
         private val delegate = mDelegate
@@ -93,19 +112,60 @@
         override fun run() {
             // Runs on the executor or background thread and calls the delegate synchronously
             // there.
-            val bitmap = delegate.fetchBitmap(asset)
-            // The result is stored only if it is valid and the view still exists. Otherwise the
-            // asset stays empty and the pending entry is dropped so a later lookup can fetch again.
-            if (BitmapUtils.isValid(bitmap) && lottieViewRef.get() != null && lottieViewRef.get() != null) {
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = delegate.fetchBitmap(asset)
+            } finally {
+                // An exception from the delegate still propagates, but counts as a failed fetch.
+                finish(bitmap)
+            }
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            val lottieView = lottieViewRef.get()
+            if (lottieView != null && BitmapUtils.isValid(bitmap)) {
                 asset.bitmap = bitmap
                 // postInvalidate can be called from a non-UI thread. It queues a redraw, and that
                 // redraw calls bitmapForId again, which now finds the stored bitmap.
-                lottieViewRef.get()?.postInvalidate()
-            } else {
-                tasks.remove(assetId, this)
+                lottieView.postInvalidate()
+                return
+            }
+            // The asset stays empty. A missing view says nothing about the asset, so only an
+            // invalid bitmap delays the next fetch.
+            if (lottieView != null) {
+                failedLoads[assetId] = FailedLoad(failedLoads[assetId])
+            }
+            tasks.remove(assetId, this)
+        }
+
+    }
+
+    /**
+     * Records a failed fetch of one asset. The delay before the next fetch doubles with every
+     * failure in a row, up to MAX_DELAY_MS.
+     */
+    class FailedLoad(previous: FailedLoad?) {
+        private val delayMs: Long =
+            if (previous == null) FIRST_DELAY_MS else minOf(previous.delayMs * 2, MAX_DELAY_MS)
+        private val retryAt = SystemClock.uptimeMillis() + delayMs
+
+        @Volatile
+        private var redrawQueued = false
+
+        fun remainingMs(): Long = retryAt - SystemClock.uptimeMillis()
+
+        /** Queues a single redraw, so that a lookup skipped during the delay is repeated after it. */
+        fun queueRedraw(lottieView: LottieView?, waitMs: Long) {
+            if (!redrawQueued && lottieView != null) {
+                redrawQueued = true
+                lottieView.postInvalidateDelayed(waitMs)
             }
         }
 
+        private companion object {
+            const val FIRST_DELAY_MS = 100L
+            const val MAX_DELAY_MS = 5000L
+        }
     }
 
     /**
